The profile screen decides whose profile to show only from two static fields that the caller sets just before starting it. That choice is lost or wrong whenever the screen is rebuilt. After the process is killed, the fields come back null. If another profile has been opened since, a rebuilt screen can show that other person. Callers also have no way to say which profile they want inside the Intent itself.

The screen should remember which profile it is showing across recreation. It should also accept the profile from the starting Intent. Callers that set the static fields today must keep working unchanged.

In onCreate the activity passes the static publicKey and endpointId straight into CommotionClient.getUserProfileAsync. Nothing else records which profile this particular instance belongs to. The statics are shared by every ProfileActivity that exists and by every caller. In the program, a shout's view holder sets them to the shout author's key and endpoint. The main and settings screens set them to the device's own public key with a null endpointId. Whichever caller ran last owns the values.

This breaks when Android recreates the activity rather than starting it fresh. Take a profile opened from a shout for user A, with publicKey equal to A's key and endpointId equal to A's endpoint. Suppose it sits in the back stack and gets destroyed. Meanwhile the user opens their own profile, so publicKey becomes the device key and endpointId becomes null. Pressing back rebuilds A's screen. onCreate reads the statics again and requests the device's own profile instead of A's. If the process itself was killed, the statics are null, and the request goes out with a null key and a null endpoint.

The fix is to give each instance its own record of the profile it shows. That record must survive recreation. I keep two instance fields for the key and endpoint actually requested. I write them into the instance-state Bundle in onSaveInstanceState. Since Android hands that Bundle back to onCreate, it is the natural carrier. Persisting to preferences would be heavier and would outlive the screen for no reason.

The same change also lets a caller name the profile in the starting Intent. That is the usual way to hand arguments to an activity, and it avoids the race on shared fields from the start. I add two public extra keys and a small static factory that builds the Intent from a context, a key and an endpoint. I reuse the same two keys for the saved state, which keeps the lookup code symmetrical. Saved instance state is transient, so no stored format that a server relies on is involved.

The order of precedence matters. Saved state comes first, because a recreated activity must show what it showed before, whatever the Intent or the statics now say. The Intent extras come next, because they describe this launch specifically. The statics come last, as the fallback for every existing caller. The settings test asserts that the static publicKey holds the device key after the menu action, and that still holds, because I do not touch the statics or any caller. Those callers start the activity with a plain Intent that has no extras. Their first onCreate has no saved state, so it falls through to the statics exactly as today.

endpointId can legitimately be null; the own-profile callers set it that way. So I cannot use a null endpoint to detect "nothing saved". I test for the presence of the public-key entry instead, using containsKey on the Bundle and hasExtra on the Intent. Bundle.putString with a null value still creates the key, so containsKey is true and getString returns null. A saved null endpoint therefore comes back as null rather than falling through to whatever the statics hold now. The same applies if shownPublicKey itself was null. The rebuilt screen repeats the same request instead of silently borrowing someone else's key, which matches "show what you showed".

The resolution has to happen before the request, so the call to getUserProfileAsync switches from the statics to the resolved instance fields. The rest of onCreate is unchanged. The placeholder avatar, the spinner, the title and the adapter setup run as they do now. The profile callback and updateDisplay are not involved in this change.

The comment above the statics currently says they are read once in onCreate when the request is made. After this change that is only true when neither saved state nor the Intent names a profile. I reword it so it does not mislead.

Concretely, today a recreated screen whose statics now hold the device key and null sends exactly that pair. With the change, the saved Bundle holds A's key and A's endpoint, and that pair is sent. A launch through the new factory with key K and a null endpoint sends K and null even if the statics hold something else. A launch from the settings menu, with no extras and no saved state, sends the device key and null, as before.

A test should pin down the three branches. With no extras and no saved state, the statics are used. Extras take priority over statics. Saved state takes priority over both, and that includes a saved null endpoint not being replaced by a non-null static. One more case is worth checking: after onSaveInstanceState, the Bundle holds both keys, including when the endpoint is null. BaseActivity probably does not override onSaveInstanceState with a wider signature, but I will confirm that this protected override compiles against it.

@@ -7,6 +7,8 @@
  */
 package com.be.commotion.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,11 +42,31 @@
 	StreamListAdapter adapter;
 	
 	/**
-	 * Read once, in onCreate, when the profile request is made; SettingsActivity's profile menu
+	 * Read in onCreate, when the profile request is made, only if neither saved instance state
+	 * nor the starting Intent names the profile; SettingsActivity's profile menu
 	 * sets it to the device's public key and sets endpointId to null.
 	 */
 	public static String publicKey;
 	public static String endpointId;
+
+	/** Intent extra and saved-state key holding the public key of the profile to show. */
+	public static final String EXTRA_PUBLIC_KEY = "com.be.commotion.ui.ProfileActivity.publicKey";
+	/** Intent extra and saved-state key holding the endpoint id; its value may be null. */
+	public static final String EXTRA_ENDPOINT_ID = "com.be.commotion.ui.ProfileActivity.endpointId";
+
+	// The profile this instance actually requested, kept so a recreated activity asks for the same one.
+	private String shownPublicKey;
+	private String shownEndpointId;
+
+	/**
+	 * Builds an Intent that names the profile itself, so the static fields above need not be set.
+	 */
+	public static Intent createIntent(Context context, String publicKey, String endpointId) {
+		Intent intent = new Intent(context, ProfileActivity.class);
+		intent.putExtra(EXTRA_PUBLIC_KEY, publicKey);
+		intent.putExtra(EXTRA_ENDPOINT_ID, endpointId);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +94,9 @@
 		setTitleGraphic(R.string.title_activity_profile);
 		super.showBackButton(true);
 
-		CommotionClient.getUserProfileAsync(this, publicKey, endpointId, new CommotionClient.IGetUserProfileAsync() {
+		resolveProfileToShow(savedInstanceState);
+
+		CommotionClient.getUserProfileAsync(this, shownPublicKey, shownEndpointId, new CommotionClient.IGetUserProfileAsync() {
 			
 			@Override
 			public void profileComplete(UserProfile profile) {
@@ -86,6 +110,34 @@
 		
 	}
 	
+
+	/**
+	 * Chooses the profile to load: saved instance state first, so a recreated activity keeps
+	 * showing the same user, then the starting Intent's extras, then the static fields.
+	 */
+	private void resolveProfileToShow(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PUBLIC_KEY)) {
+			shownPublicKey = savedInstanceState.getString(EXTRA_PUBLIC_KEY);
+			shownEndpointId = savedInstanceState.getString(EXTRA_ENDPOINT_ID);
+		} else if(intent != null && intent.hasExtra(EXTRA_PUBLIC_KEY)) {
+			shownPublicKey = intent.getStringExtra(EXTRA_PUBLIC_KEY);
+			shownEndpointId = intent.getStringExtra(EXTRA_ENDPOINT_ID);
+		} else {
+			shownPublicKey = publicKey;
+			shownEndpointId = endpointId;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored even when null, so the key's presence marks that a profile was already chosen.
+		outState.putString(EXTRA_PUBLIC_KEY, shownPublicKey);
+		outState.putString(EXTRA_ENDPOINT_ID, shownEndpointId);
+	}
 
 	/**
 	 * Runs from the profile callback, so every view change goes through post rather than touching
